SchedulingCardItem repeats the same text styling by hand for almost every string on the card. The captions over date, time and estimated value, the bold values under them, the two addresses and the grey lines below them each carry their own copy of colour, size, weight and font. Adjusting one style means finding every copy, and a missed one leaves the card inconsistent. Each of these text styles should be defined once and reused across the card. The card must look and behave exactly as it does today, and its signature must stay the same.

The card is made mostly of Text calls, and eleven of them fall into only four styles. There are three captions, three bold values, two addresses and three grey secondary lines. Each call spells out its colour, font size, weight and family, and the captions and values also pass a textAlign. As a result, the content of the card, meaning which field goes where, is buried under styling arguments that are nearly identical from one call to the next.

The cost shows up when a style has to change. The faded caption colour 0x603E4A59 is written three times, and the grey 0xFF77818C of the secondary lines is also written three times. Nothing ties these copies together, so changing the caption size from 12.sp in two places and forgetting the third would compile without complaint. The screen would then show captions of two different sizes.

The relation between caption and value is also recorded only in a comment above the date caption. That comment says the caption uses the value colour with alpha 0x60. It applies equally to the time caption, but a reader who only looks at the estimated value has no hint of it. The explanation belongs with the style itself, so I want it to sit where the caption colour is defined.

I give each style one private composable in the same file. SchedulingLabel draws a caption, SchedulingValue draws a bold value, RouteAddress draws an address with its complement, and RouteDetail draws a single grey line. They are private because they describe this card's look and nothing else needs them. SchedulingCardItem keeps its name and parameters, so code that calls it does not have to change.

An alternative would be to define a few TextStyle values and pass them through the style parameter of Text. That would centralise the styling too, but it changes how the attributes reach Text, because the explicit parameters are merged over a style, and a passed style replaces the ambient default. Small functions that call Text with exactly the arguments used today avoid that question altogether, and they also shorten the call sites more.

Another option is a single function that draws a caption together with its value. It would fit the date and time well, but the estimated value differs in both caption alignment and value colour, so the combined function would need two optional parameters that belong to different halves. Keeping caption and value separate gives each function at most one optional parameter, and that parameter clearly belongs to the text it affects.

The differences between the copies have to survive. The date and time captions use TextAlign.Start, while the estimated value's caption uses TextAlign.End. SchedulingLabel therefore takes a textAlign that defaults to TextAlign.Start, and the right-hand caption passes TextAlign.End. This has no visible effect while the caption fits on one line, but it does matter if a large system font makes it wrap, so I do not want to flatten it away.

The values differ in colour. Date and time use 0xFF3E4A59, and the estimated value uses the green 0xFF09B36C. SchedulingValue takes a color with the dark tone as its default, and the estimated value passes the green. All three values use TextAlign.Start today, including the one in the right-aligned column, so the function fixes that alignment. The comment at the estimated value still explains why this is harmless on a single line, reworded so that it refers to SchedulingValue.

For the route, the origin and the destination have the same structure: a 14.sp address, a 2.dp spacer and a 12.sp complement. RouteAddress emits these three as siblings, not inside a Column of its own, because both call sites already sit inside a Column. Declaring it as an extension on ColumnScope makes that requirement explicit, since the function then cannot be called from a place where the three elements would end up overlapping. This needs one new import, for ColumnScope.

The stop count is the third user of the grey style. It appears under the destination's complement after a 1.dp spacer, with exactly the same colour, size, weight and family as the complement. RouteDetail therefore serves both the complement inside RouteAddress and the stop count. The condition that guards the line and the choice between singular and plural stay where they are, because they are about content and not about style.

Take a ride with valorEstimado "25,50" as an example. Today the right column draws "Valor líquido estimado:" in 12.sp with the faded colour and TextAlign.End, followed by "R$ 25,50" in bold 20.sp green. With the new functions the same two strings reach Text with the same attributes: SchedulingLabel receives TextAlign.End, and SchedulingValue receives the green. The currency prefix is still built at the call site, so the field is still inserted without any formatting.

With pontosDeParada equal to "2", pontoStr becomes "pontos de parada", and the present code draws "2 pontos de parada" in 12.sp with 0xFF77818C. Afterwards the same string goes to RouteDetail, which applies that size and colour. With "1" the text is "1 ponto de parada" both before and after. A complement that is an empty string still produces an empty Text after the 2.dp spacer, since RouteAddress adds no check of its own.

No state is involved in these functions. Each takes plain strings plus, at most, a colour or an alignment, so nothing needs to be remembered, and the order in which elements are emitted into each Column is unchanged. The 10.dp spacer between date and time stays in the left column, because it separates two pairs and is not part of either. The shared colour 0xFF3E4A59 still appears twice, once for values and once for addresses, and I accept that because these are separate styles that may diverge.

A test should pin down what the user sees. A screenshot comparison of the card before and after would be the strongest check, ideally with one ride that has stops and one whose pontosDeParada is empty. A Compose UI test could also assert that the three captions, "R$ 25,50", both addresses with their complements and "2 pontos de parada" are displayed. Rendering at a large font scale is worth including, because only wrapped text reveals a mistake in textAlign.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,43 +77,13 @@
                     .padding(start = 18.dp, top = 18.dp)
             ) {
 
-                // Labels use the value colour with alpha 0x60 (96 of 255, about 38%), so they show
-                // as a faded version of the bold value below them.
-                Text(
-                    text = "Data da corrida:",
-                    color = Color(0x603E4A59),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = metropolis,
-                    textAlign = TextAlign.Start
-                )
-                Text(
-                    text = dataInfo.dataCorrida,
-                    color = Color(0xFF3E4A59),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = metropolis,
-                    textAlign = TextAlign.Start
-                )
+                SchedulingLabel("Data da corrida:")
+                SchedulingValue(dataInfo.dataCorrida)
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                Text(
-                    text = "Horário da corrida:",
-                    color = Color(0x603E4A59),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = metropolis,
-                    textAlign = TextAlign.Start
-                )
-                Text(
-                    text = dataInfo.horarioCorrida,
-                    color = Color(0xFF3E4A59),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = metropolis,
-                    textAlign = TextAlign.Start
-                )
+                SchedulingLabel("Horário da corrida:")
+                SchedulingValue(dataInfo.horarioCorrida)
             }
 
 
@@ -125,26 +96,12 @@
                 horizontalAlignment = Alignment.End,
             ) {
 
-                Text(
-                    text = "Valor líquido estimado:",
-                    color = Color(0x603E4A59),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = metropolis,
-                    textAlign = TextAlign.End
-                )
+                SchedulingLabel("Valor líquido estimado:", textAlign = TextAlign.End)
 
                 // valorEstimado is inserted as-is after the currency prefix, so a value of "25,50"
-                // renders as "R$ 25,50". TextAlign.Start has no visible effect on a single line,
-                // because the column already right-aligns the whole text.
-                Text(
-                    text = "R$ ${dataInfo.valorEstimado}",
-                    color = Color(0xFF09B36C),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = metropolis,
-                    textAlign = TextAlign.Start
-                )
+                // renders as "R$ 25,50". The TextAlign.Start inside SchedulingValue has no visible
+                // effect on a single line, because the column already right-aligns the whole text.
+                SchedulingValue("R$ ${dataInfo.valorEstimado}", color = Color(0xFF09B36C))
 
                 Spacer(modifier = Modifier.height(4.dp))
 
@@ -211,42 +168,14 @@
             // column pairs an address with its complement.
             Column {
                 Column {
-                    Text(
-                        text = dataInfo.origem,
-                        color = Color(0xFF3E4A59),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = metropolis
-                    )
-                    Spacer(modifier = Modifier.height(2.dp))
-                    Text(
-                        text = dataInfo.complemento,
-                        color = Color(0xFF77818C),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = metropolis
-                    )
+                    RouteAddress(dataInfo.origem, dataInfo.complemento)
                 }
 
                 // This 18dp gap separates the origin block from the destination block.
                 Spacer(modifier = Modifier.height(18.dp))
 
                 Column {
-                    Text(
-                        text = dataInfo.destino,
-                        color = Color(0xFF3E4A59),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = metropolis
-                    )
-                    Spacer(modifier = Modifier.height(2.dp))
-                    Text(
-                        text = dataInfo.destinoComplemento,
-                        color = Color(0xFF77818C),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = metropolis
-                    )
+                    RouteAddress(dataInfo.destino, dataInfo.destinoComplemento)
 
                     // pontosDeParada is a string, and the line is shown only when it is non-empty.
                     // toInt() expects a decimal integer here.
@@ -258,13 +187,7 @@
                             if (dataInfo.pontosDeParada.toInt() > 1) "pontos de parada" else "ponto de parada"
 
                         Spacer(modifier = Modifier.height(1.dp))
-                        Text(
-                            text = "${dataInfo.pontosDeParada} $pontoStr",
-                            color = Color(0xFF77818C),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = metropolis
-                        )
+                        RouteDetail("${dataInfo.pontosDeParada} $pontoStr")
                     }
                 }
             }
@@ -311,3 +234,55 @@
         }
     }
 }
+
+// Labels use the default value colour with alpha 0x60 (96 of 255, about 38%), so they show as a
+// faded version of that colour above the bold value.
+@Composable
+private fun SchedulingLabel(text: String, textAlign: TextAlign = TextAlign.Start) {
+    Text(
+        text = text,
+        color = Color(0x603E4A59),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = metropolis,
+        textAlign = textAlign
+    )
+}
+
+@Composable
+private fun SchedulingValue(text: String, color: Color = Color(0xFF3E4A59)) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = metropolis,
+        textAlign = TextAlign.Start
+    )
+}
+
+// Emits the address and its complement as siblings, so it has to be called inside a Column.
+@Composable
+private fun ColumnScope.RouteAddress(address: String, complement: String) {
+    Text(
+        text = address,
+        color = Color(0xFF3E4A59),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = metropolis
+    )
+    Spacer(modifier = Modifier.height(2.dp))
+    RouteDetail(complement)
+}
+
+// Secondary grey line of the route, used for the complements and the stop count.
+@Composable
+private fun RouteDetail(text: String) {
+    Text(
+        text = text,
+        color = Color(0xFF77818C),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = metropolis
+    )
+}
